Tapping a reaction on a reply-comment notification whose row has already left the list can call the reaction callback with position -1, which matches no item. Such taps should be ignored, so the feed never acts on a nonexistent row. Reactions from listed rows must work as before.

The delegate hands onAddReactionListener straight to CommentViewHolder2, so whatever position the holder reports reaches the feed unchecked. The header comment says that binding supplies only the model, so the holder probably asks RecyclerView for its position when the user taps. RecyclerView answers NO_POSITION, which is -1, for a holder whose item is no longer in the adapter, for example while a removed row is still animating out. The row can still receive a tap in that short window. I still have to check whether the holder filters this value itself, but nothing in the delegate does.

I want the check in the delegate, because this is where the callback is wired and one check then covers every holder it creates. Supplying a position at bind time instead would be worse, since that number goes stale as soon as rows above are inserted or removed. Replacing -1 with 0 would be wrong too, because it would point the reaction at an unrelated row. Dropping the call does mean that the reaction itself is lost, which I accept because the notification it was made on has left the list.

Take a tap that reports position 3: today the listener receives 3, and it will still receive 3 with the same action, type, objectId and reaction. Take a tap that reports -1: today the listener receives -1, and a caller that uses it as a list index or in an item-changed notification would probably fail. With the check, the listener is not called at all. Position 0 is a valid first row, so I compare with NO_POSITION exactly. A null reaction is still forwarded, because only the position decides.

The other eight collaborators carry no position and can go to the holder as they do now, in the same argument order. ReactionFeedAdapter constructs this delegate, and its call needs no change. The header comment claims that all nine collaborators go through unchanged, which stops being true for the reaction callback, so it has to be corrected. A test should pin down that positions 0 and 3 arrive with all their arguments intact, and that NO_POSITION produces no call.

@@ -2,8 +2,9 @@
  * Displays UserNotificationReplyCommentModel items in a mixed notification list through
  * adapterdelegates4. It takes nine collaborators at construction. Eight are callbacks for opening
  * comments, posts, news, profiles and URLs, for reporting, for reacting and for analytics, and the
- * ninth is the isUserContent predicate. All nine go unchanged to each CommentViewHolder2 as it is
- * created, so a recycled holder keeps them, and binding only supplies the model at the position.
+ * ninth is the isUserContent predicate. Eight go unchanged to each CommentViewHolder2 as it is
+ * created, and the reaction callback goes behind a check that the row still has a position. A
+ * recycled holder keeps all nine, and binding only supplies the model at the position.
  */
 package listadapters
 
@@ -46,9 +47,24 @@
         // with a Boolean. It only forwards it to CommentViewHolder2.
         return CommentViewHolder2(
             parent.inflate(R.layout.item_user_notification_reply_comment),
-            onOpenCommentMessageListener, onOpenBlogPostListener, onOpenNewsListener, onReportListener, onAddReactionListener,
+            onOpenCommentMessageListener, onOpenBlogPostListener, onOpenNewsListener, onReportListener, ::addReactionFromListedRow,
             onOpenProfileListener, onSendOpenNotificationAnalytics, isUserContent, onOpenUrl
         )
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out. Its position is then NO_POSITION,
+     * which matches no item, so the reaction is ignored.
+     */
+    private fun addReactionFromListedRow(
+        action: ModerationAction,
+        type: ObjectType,
+        objectId: String,
+        reaction: UserReaction?,
+        position: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) return
+        onAddReactionListener(action, type, objectId, reaction, position)
     }
 
     /**
